The cart payment tests do not check what a refused payment leaves behind. After a wrong pay password only the error text is checked, and after a short balance only the toast and the unpaid status. A refusal that still takes money, marks the order paid or leaves a second order could go unnoticed. Both refusals should be shown to change neither order nor balance, and the retry should settle the same order.

Two tests drive a cart payment into a refusal, and neither looks closely at the account afterwards. In the wrong password test, "111111" goes into the dialog, the error view appears, its text is compared, and "112233" is typed straight away. Everything read from the backend after the pay sheet is used comes after the second, accepted password. In the short balance test the toast and the status 0 are checked, but the balance is never read again, although the test itself sets it to 10.00.

The first gap hides a particular fault. Suppose "111111" already paid the order while the dialog still showed 支付密码错误，请重新输入, and the second entry was then accepted without charging again. The order would end with status 1 and the result screen would say 购买成功, so the present lines pass. With the new lines the account is read while the error is showing: the status must be 0 and the balance 128.50, which I take as this user's seeded amount, so that fault fails at the point where it happens. The second gap is simpler. If a refused payment of 59.00 drained the 10.00 to 0.00 but left the order at status 0 and showed 余额不足, the test passes today; comparing the balance with "10.00" makes it fail.

The number of orders matters too. Both tests take the last order, so if paying or retrying created another order, the check would quietly move to the new one and the one from checkout would be forgotten. I note the count after checkout, before the pay sheet is used, and compare it after the refusal. In the retry test I compare it once more after the successful result, because a retry that succeeds by placing a fresh order is just as wrong. I compare with a noted count and not a fixed number, so the tests do not depend on how many orders the user is seeded with.

The three checks belong together and both tests need them, so I put them in one small helper beside last, taking the mobile, the expected count and the expected balance. Writing them out in each test would work, but the two copies could drift apart. The existing status 0 check of the short balance test moves into the helper and loses nothing. I leave the single-goods flow out, since its order is probably created together with the payment and a refusal there may leave no order to look at.

Timing needs no new waits. The error view becoming visible means the wrong password has been answered, and the dialog closing already marks the answer in the other test, so the backend is settled when the helper reads it. The read between the two passwords has to come before "112233" is typed, because a complete entry is acted on at once.

@@ -187,14 +187,20 @@
         // The cart empties at checkout, before payment, because creating the order takes its
         // items.
         assertTrue(st.cart("13800000001").isEmpty());
+        int orders = st.orders("13800000001").size();
         pay(R.id.item_pay_money);
         PasswordDialog password = (PasswordDialog) AppDriver.dialog();
         ((EditText) password.findViewById(R.id.psw)).setText("111111");
         AppDriver.waitFor(() -> password.findViewById(R.id.psd_error).getVisibility() == View.VISIBLE);
         assertEquals("支付密码错误，请重新输入", ((TextView) password.findViewById(R.id.psd_error)).getText().toString());
+        // Read before the retry: afterwards a payment taken by the wrong password would look like
+        // the right one's.
+        assertNothingPaid("13800000001", orders, "128.50");
         ((EditText) password.findViewById(R.id.psw)).setText("112233");
         BuyResultActivity result = AppDriver.follow(order);
         assertTrue(AppDriver.texts(result).contains("购买成功"));
+        // The retry pays the order made at checkout and places no other.
+        assertEquals(orders, st.orders("13800000001").size());
         JsonObject placed = last(st.orders("13800000001"));
         assertEquals(1, placed.get("status").getAsInt());
         assertEquals("放门口", placed.getAsJsonArray("goods").get(0).getAsJsonObject().get("notes").getAsString());
@@ -208,12 +214,14 @@
         // Setting the balance to 10.00 before checkout leaves it short of the 59.00 order.
         backend.state().user("13800000001").addProperty("balance", "10.00");
         checkOutCart("");
+        int orders = backend.state().orders("13800000001").size();
         pay(R.id.item_pay_money);
         ((EditText) AppDriver.dialog().findViewById(R.id.psw)).setText("112233");
         // The dialog closing marks that the payment answer has come back.
         AppDriver.waitFor(() -> AppDriver.dialog() == null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, last(backend.state().orders("13800000001")).get("status").getAsInt());
+        // The 10.00 is kept whole: a refused payment takes no part of the price either.
+        assertNothingPaid("13800000001", orders, "10.00");
     }
 
     /** The star bar's buy (verified) → order → 专项余额 (优米) and balance split, paid with the pay password. */
@@ -406,6 +414,15 @@
         AppDriver.click(sheet.getWindow().getDecorView(), "立即支付");
     }
 
+    /** After a refused payment: still this many orders, the last one unpaid, and the balance as it was. */
+    private void assertNothingPaid(String mobile, int orders, String balance) {
+        BackendState st = backend.state();
+        // The count comes first, so that the last order is known to be the one made at checkout.
+        assertEquals(orders, st.orders(mobile).size());
+        assertEquals(0, last(st.orders(mobile)).get("status").getAsInt());
+        assertEquals(balance, st.user(mobile).get("balance").getAsString());
+    }
+
     private static JsonObject last(List<JsonObject> list) {
         // Orders are appended as they are created, so the last one is the order the test just
         // placed; an empty list throws.
